The check that two views sit apart on the screen promises that both take room, yet it accepts a view that was laid out once and has since gone, because its old rectangle still counts. A layout test can therefore pass while the button or text it is about is no longer there. Such a view, or one inside a gone parent, should fail the check with a clear message.

assertApart takes the rectangle of each view from bounds and requires that neither is empty and that they do not intersect. bounds builds its rectangle from getLocationInWindow plus getWidth and getHeight. Those numbers come from the last layout the view took part in. Android's stock containers skip a gone child during layout, so a child that had a size before it went gone keeps that size and position. The comments say that bounds is empty for a view taking no room and that such a view never passes. That holds for a view that was never given a size, but not for one that disappeared later.

Take a view laid out at (0, 0, 320, 100) and a second one under it at (0, 100, 320, 148). If the second then goes gone, the present lines still see two non-empty rectangles that only touch along an edge, so the assertion passes with nothing drawn in the lower one. With the new check the rectangle test still passes, but the walk from the second view finds it gone and the assertion fails, naming the view and where it was last laid out. If both views are still there, the walk finds nothing gone and the result is a pass, as today.

The obvious alternative is to have bounds return an empty rectangle for a gone view. I decide against it because bounds is also used directly: the live test compares the bottom of the send button with the height of the window. Collapsing the rectangle would make that comparison easier to satisfy for a vanished button, which weakens a check instead of sharpening one. So bounds keeps its numbers and its comments say what they really are, while the demand for room goes where it is promised, in assertApart.

The parents matter as much as the view itself, since hiding a panel leaves the visibility of its children untouched. The walk therefore starts at the view and climbs while the parent is itself a View, which ends naturally at the top of the window or at a detached root. I test for GONE only, not for anything short of VISIBLE: an invisible view still holds its place in the layout, and taking room is what this assertion is about. Using isShown would reject invisible and detached views too, which is a stricter rule than the one promised here.

The existing rectangle assertion stays first with its message unchanged, so overlaps and views without a size fail with the same text as now. The only difference for callers is that a pair which passed thanks to a stale rectangle now fails. The current callers probably pass views that are really there, but that has to be confirmed by running those tests. A test of the helper should pin three cases: a view gone after layout, a visible child in a gone parent, and an invisible view that still passes.

@@ -137,9 +137,13 @@
         return a.getWindow().getDecorView();
     }
 
-    /** Where the view is drawn in its window; empty when it takes no room. */
+    /**
+     * Where the view was last laid out in its window; empty when it was given no room there. A
+     * view that went gone after a layout keeps its old rectangle, so a rectangle alone does not
+     * prove that the view still takes room; assertApart checks that as well.
+     */
     static android.graphics.Rect bounds(View v) {
-        // getLocationInWindow fills x, then y. Adding the width and height gives the drawn
+        // getLocationInWindow fills x, then y. Adding the width and height gives the laid-out
         // rectangle. A view of width or height 0 yields an empty Rect.
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -150,7 +154,24 @@
     static void assertApart(View a, View b) {
         android.graphics.Rect ra = bounds(a), rb = bounds(b);
         // Rect.intersects needs a shared area, so rectangles that only touch along an edge count
-        // as apart. An empty rectangle always fails, so a view taking no room never passes.
+        // as apart. An empty rectangle always fails, so a view that was given no room never passes.
         org.junit.Assert.assertTrue(ra + " " + rb, !ra.isEmpty() && !rb.isEmpty() && !android.graphics.Rect.intersects(ra, rb));
+        // A view that went gone after a layout gets past the check above on its old rectangle, so
+        // whether it still takes room is asked separately.
+        assertNotGone(a, ra);
+        assertNotGone(b, rb);
+    }
+
+    /**
+     * Fails when the view or any parent it sits in is gone. An invisible view passes: it is not
+     * drawn, but it keeps its place in the layout.
+     */
+    private static void assertNotGone(View v, android.graphics.Rect at) {
+        // The climb ends at the window's root, whose parent is not a View, or at a detached root,
+        // whose parent is null.
+        for (Object up = v; up instanceof View; up = ((View) up).getParent()) {
+            org.junit.Assert.assertTrue(v + " last laid out at " + at + " takes no room, gone: " + up,
+                    ((View) up).getVisibility() != View.GONE);
+        }
     }
 }
